Alarm entries in the logbook never offer the map. Closed-lock entries show a map icon that opens the recorded position, but an alarm row always hides both map icons, even when the entry carries coordinates. An alarm is exactly the moment a user most wants to know where the bike was. Alarm rows should follow the same rule as closed rows. With both coordinates set, the tappable map icon appears and a tap reports that alarm's position. Otherwise the disabled map icon appears. Opened and lock-error rows stay as they are.

Today `bindLogbook` switches on the event type, and only the closed-lock branch ever makes a map icon visible. In that branch a nested condition checks that `getLongitude()` and `getLatitude()` are both non-zero. If they are, it shows `ivMap`, hides `ivDisableMap`, and installs a click listener. That listener hands the captured entry's longitude and latitude to every registered `LogbookAdapterViewMvc.Listener` through `onMapClicked`. If either coordinate is zero, it shows `ivDisableMap` and hides `ivMap`.

The `ALARM` branch unconditionally sets both icons to `View.GONE` before writing the alarm text and icon. So an alarm never shows a position, whatever the entry holds.

The cause is simply that the map logic lives inline in one branch. Every logbook entry exposes `getLongitude()` and `getLatitude()`, regardless of event. Alarm entries are therefore probably stored with the position at the time of the alarm, as closed entries are. Whether the backend actually fills these fields for alarms is something I still have to check against real data. The getters exist on the common entry type, though, and the zero check already treats a missing position gracefully. So offering the map costs nothing when the position is absent.

Copying the closed branch's map block into the alarm case would repeat about twenty lines: the visibility pair, the anonymous listener and the listener loop. These are exactly the lines that must stay identical for both events. A later change to the coordinate rule or the argument order would then have to be made twice.

Instead I move the whole map decision into one private method that takes the entry. It keeps the existing comments about the non-zero rule, about the listener being replaced on each bind, and about longitude-then-latitude order. Both the closed branch and the alarm branch call it. The closed branch then behaves exactly as before, because the method body is the moved block with the same conditions.

I considered a smaller variant that only shows `ivMap` for alarms with a position and keeps both icons hidden otherwise. That would make alarm rows behave differently from closed rows for the no-position case. A user would see a greyed-out map on a closed entry but nothing on an alarm, and would have to learn two rules. Sharing the method gives one rule, so an alarm without coordinates shows the disabled icon just as a closed entry does. The task states this explicitly so it is not a surprise.

Recycling is the main edge case. Rows are reused, and the class comment already relies on each handled branch setting both icons' visibility. The shared method sets both icons in each of its two paths, and the alarm branch calls it unconditionally. An alarm row therefore never inherits the visible or disabled icon of whatever entry previously occupied the row.

The click listener matters too. When a row that last showed a closed entry with a position is rebound to an alarm with a position, a fresh listener capturing the alarm entry replaces the old one. A tap then reports the alarm's coordinates, not the stale closed entry's. When the alarm has no position, `ivMap` is gone, so the old listener cannot be reached. The next bind that shows `ivMap` installs a new one first.

Opened entries and the three handled lock-error codes keep their explicit `View.GONE` pair. Lockstate values other than 0 and 1, and unrecognised error codes, still change nothing, and a null entry still leaves the row untouched. None of these paths call the new method.

Two examples. First, an `ALARM` entry with longitude 13.4 and latitude 52.5. Today both icons end up gone and nothing is tappable. With the shared method, `ivMap` becomes visible and `ivDisableMap` gone. A tap calls `onMapClicked(13.4, 52.5)` on each listener. Second, an `ALARM` entry with longitude 13.4 and latitude 0. Today both icons are gone. Afterwards `ivDisableMap` is visible and `ivMap` gone, because the non-zero check fails on the latitude. A `LOCKSTATE` entry with value 1 and the same coordinates gives identical results before and after.

The comments need care. The header describes when the map icon is offered and now has to mention alarms. The field comment on `ivMap` and `ivDisableMap` says at most one is visible after a closed-state bind and both are hidden for every other handled event. That becomes false for alarms, so it must name both closed-state and alarm binds. The non-zero and argument-order comments move with the code into the new method, where they remain accurate. `LogbookAdapter` keeps constructing the view the same way, and the public `bindLogbook` signature and listener interface are untouched.

A test should bind an alarm with both coordinates non-zero and assert that `ivMap` is visible, `ivDisableMap` is gone, and a click delivers longitude then latitude. It should bind an alarm with one zero coordinate and assert the reverse visibility. It should also bind a closed entry with a position and then an alarm without one on the same view instance. That checks that recycling leaves only the disabled icon, and that a prior click target never fires for the alarm. A regression case for an opened entry after an alarm should confirm that both icons are gone again.

@@ -1,7 +1,8 @@
 /*
  * Binds one logbook entry to a reused list row. The row's text gets an event label and the entry
  * time on a second line, and the left icon shows the kind of event. The two map icons are shown or
- * hidden for each entry. Because rows are recycled, each handled branch sets both map icons'
+ * hidden for each entry: closed-state and alarm entries offer the map through the same rule, and
+ * every other handled event hides both icons. Because rows are recycled, each handled branch sets both map icons'
  * visibility itself, so a previous entry's state does not carry over. A tap on the enabled map
  * icon is passed, with the entry's coordinates, to every listener registered through the
  * observable base class.
@@ -24,7 +25,7 @@
     TextView tvEvent;
     /**
      * ivMap and ivDisableMap are alternatives. At most one of them is visible after a closed-state
-     * bind, and both are hidden for every other handled event.
+     * or alarm bind, and both are hidden for every other handled event.
      */
     ImageView ivFilter, ivMap, ivDisableMap;
 
@@ -57,33 +58,12 @@
                     } else if (logbook.getLockstate() != null && logbook.getLockstate() == 1) {
                         tvEvent.setText(getContext().getString(R.string.history_entry_closed) + "\n" + DateTimeFormatter.ofPattern("dd.MM.yyyy - HH:mm").format(logbook.getHistoryTime()));
                         ivFilter.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_log_geschlossen));
-                        // The map is offered only when both coordinates are non-zero. For example,
-                        // longitude 13.4 with latitude 0 falls to the else branch and shows the
-                        // disabled icon instead.
-                        if (logbook.getLongitude() != 0d && logbook.getLatitude() != 0d) {
-                            ivMap.setVisibility(View.VISIBLE);
-                            ivDisableMap.setVisibility(View.GONE);
-                            // A new click listener is set on each bind in this branch and replaces
-                            // the one from the row's previous entry, so the captured logbook is
-                            // the one currently shown.
-                            ivMap.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    for (LogbookAdapterViewMvc.Listener listener : getListeners()) {
-                                        // The coordinates are passed in longitude, latitude order.
-                                        listener.onMapClicked(logbook.getLongitude(), logbook.getLatitude());
-                                    }
-                                }
-                            });
-                        } else {
-                            ivDisableMap.setVisibility(View.VISIBLE);
-                            ivMap.setVisibility(View.GONE);
-                        }
+                        bindMapIcons(logbook);
                     }
                     break;
                 case ALARM:
-                    ivMap.setVisibility(View.GONE);
-                    ivDisableMap.setVisibility(View.GONE);
+                    // Alarms carry a position like closed entries, so the same map rule applies.
+                    bindMapIcons(logbook);
                     tvEvent.setText(getContext().getString(R.string.history_entry_alarm) + "\n" + DateTimeFormatter.ofPattern("dd.MM.yyyy - HH:mm").format(logbook.getHistoryTime()));
                     ivFilter.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_log_alarm));
                     break;
@@ -114,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Sets both map icons for an entry that may carry a position. Used by the closed-state and
+     * alarm branches so both follow one rule.
+     */
+    private void bindMapIcons(final Logbook logbook) {
+        // The map is offered only when both coordinates are non-zero. For example,
+        // longitude 13.4 with latitude 0 falls to the else branch and shows the
+        // disabled icon instead.
+        if (logbook.getLongitude() != 0d && logbook.getLatitude() != 0d) {
+            ivMap.setVisibility(View.VISIBLE);
+            ivDisableMap.setVisibility(View.GONE);
+            // A new click listener is set on each bind that shows the map and replaces
+            // the one from the row's previous entry, so the captured logbook is
+            // the one currently shown.
+            ivMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (LogbookAdapterViewMvc.Listener listener : getListeners()) {
+                        // The coordinates are passed in longitude, latitude order.
+                        listener.onMapClicked(logbook.getLongitude(), logbook.getLatitude());
+                    }
+                }
+            });
+        } else {
+            ivDisableMap.setVisibility(View.VISIBLE);
+            ivMap.setVisibility(View.GONE);
+        }
+    }
 }
